Setup points are saved exactly where the player's feet are, down to fractions of a block and whatever way they happen to be looking. Lobby, team spawns, holograms and item spawners end up slightly off-center, and players are teleported in facing odd angles. Admins need a way to place these points cleanly without editing the data file by hand. Shift-clicking a placement button should store the point centered on the block the admin stands in, keeping the height, with spawns also facing straight along an axis. A plain click should keep today's behaviour.

Every placement action in the settings listener takes the raw `p.getLocation()` of the admin and hands it to the game. This covers `g.setLobby(...)` in the lobby submenu, `g.setHoloLoc(...)` in the hologram submenu, the three `g.addSpawner(...)` calls for bronze, iron and gold, and `g.setTeamSpawn(...)` in the team submenu. Whatever sub-block offset, yaw and pitch the admin has at the moment of the click is what gets stored. An admin standing near the edge of a block leaves a spawner that drops items against a wall. An admin looking slightly down and to the left produces a team spawn that faces that way forever.

The cause is plain: nothing between the click and the setter shapes the location. The listener already tells clicks apart in one place, since the general settings use `e.isShiftClick()` to scale the start-player step by ten. A modifier on the click is therefore already part of how this menu is operated. It is the natural way to offer an "aligned" variant of a placement without new menu items.

I could put snapping inside `Game`, or add separate buttons to the menus. Separate buttons would mean changes to `Menu`, which builds the pages, and I don't want to touch layouts for this. Snapping inside `Game` would change behaviour for every caller of those setters and remove the exact placement that some maps probably rely on. Keeping the choice in the listener, per click, leaves the stored format and the setters untouched. It also makes a plain click behave exactly as it does today.

So I add one private helper that returns the location to store. With no shift it returns `p.getLocation()` unchanged, so the normal path is the same value as before. With shift it clones the location and sets X and Z to `getBlockX()+0.5` and `getBlockZ()+0.5`. It can also round the yaw to the nearest multiple of 90 and set the pitch to 0. The height stays as it is on purpose. Snapping Y to `getBlockY()` would sink a player standing on a slab or a carpet half a block into it, and teleporting them there could suffocate them or drop them through.

The center calculation has to be right for negative coordinates. At x = 12.3, `getBlockX()` is 12 and the stored X becomes 12.5. At x = -3.2, `getBlockX()` floors to -4, and -4 + 0.5 = -3.5. That is the middle of the block spanning -4 to -3, the block the player is actually in. Truncation would have given -2.5 and shifted the point into the neighbouring block. `getBlockX()` floors, so the helper relies on it rather than casting.

For the yaw I use `Math.round(yaw/90f)*90f`. A yaw of 135 gives 1.5, which rounds to 2, so the result is 180. A yaw of 30 gives 0.33, which rounds to 0. Negative and wrapped yaws work too: -100 gives -1.11, which rounds to -1, so the result is -90. Bukkit accepts yaw values outside 0–360, so I don't normalise. The pitch becomes 0 so teleported players look at the horizon.

Not every point needs its view aligned. The lobby and team spawns are where players are teleported, so their facing matters and I pass `true`. Holograms and item spawners are positions only. Their yaw is probably ignored, but I still pass `false` so the stored values stay exactly what the player had apart from centering. The bed is left alone. It already takes its facing from `Menu.dir`, and its position is probably resolved to a block anyway, so centering adds nothing there.

When a point is snapped, its stored coordinates differ from where the admin is standing. Without feedback it is hard to tell whether the shift-click took effect. I add a second small helper that sends a gray line with X, Y, Z and yaw. It is only sent on shift-clicks, after the existing success message, so plain clicks produce exactly the messages they produce now. The existing message keys such as "lbset" and "addspawner" keep their arguments, because I can't know what placeholders the language files expect. The coordinate line is formatted with `Locale.ROOT`, so decimals always use a dot whatever the server locale is. It needs a `java.util.Locale` import, and the helper signature needs `org.bukkit.Location`.

Each setter site changes the same way. A local `Location loc` is obtained from the helper with `e.isShiftClick()` and the appropriate alignment flag. That `loc` is passed to the setter. The existing success message is sent, and the coordinates are shown if shift was held. The three spawner branches each get their own `loc` inside their own block, so there is no clash. The spawner removal branch for `CLAY_BRICK`, `IRON_INGOT` and `GOLD_INGOT` stays as it is, since it deletes a config entry and has no location to shape.

There is one interaction to check. The event is cancelled at the top of the settings branch, so a shift-click cannot move the clicked item into the player's inventory. The shift modifier only selects the placement mode. The start-player buttons already treat shift as "times ten", and the placement buttons are different items in different submenus, so the two meanings never meet on the same button.

As an example, an admin stands at x 10.83, y 64.0, z -7.21 with yaw 37 and pitch 20, and clicks the lobby name tag normally. Today and afterwards the lobby is stored as exactly that, and only the "lbset" message appears. If the admin shift-clicks instead, the lobby becomes x 10.5, y 64.0, z -7.5, yaw 0, pitch 0. The reason is that `getBlockZ()` of -7.21 is -8, and 37/90 rounds to 0. The chat then shows the "lbset" message followed by a gray line with those four values.

A second example: an admin shift-clicks the iron block in the spawner submenu while at x 3.1, y 70.5, z 4.9 with yaw -170. The spawner is added at x 3.5, y 70.5, z 4.5 with yaw still -170, since no view alignment is requested. Then the usual "addspawner" message with the localized iron name appears, followed by the coordinate line.

A test should check a few things. A non-shift click passes a location equal to the player's. A shift-click centers X and Z on the floor of each coordinate, including negative ones, and leaves Y unchanged. The view flag rounds yaw to multiples of 90 and zeroes pitch only where requested. The extra chat line appears only for shift-clicks. It would also be worth confirming that the location handed to the setter is a copy, so later changes to the player's position don't leak into the stored point.

Nothing outside this listener has to change. It is registered once by the plugin's main class, and that registration stays as it is. `Game`, `Menu` and the configuration format are untouched, and `SignManager.updateSign(g)` still runs after every submenu click.

@@ -8,7 +8,10 @@
 import me.QuaroLio.bedwars.Manager.SignManager;
 import me.QuaroLio.bedwars.Manager.Team;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,34 @@
 		if(i.getItemMeta()==null)return "";
 		if(i.getItemMeta().getLore()==null)return "";
 		return i.getItemMeta().getLore().get(row);
+	}
+	
+	/**
+	 * Returns the location a setup click should store. A normal click keeps the player's exact
+	 * position. A shift-click centers it on the block the player stands in, keeping the height,
+	 * and when alignView is set also turns the view to the nearest of the four horizontal
+	 * directions and levels the pitch.
+	 */
+	private static Location pickLocation(Player p, boolean shift, boolean alignView) {
+		Location loc = p.getLocation();
+		if(!shift)return loc;
+		loc = loc.clone();
+		// getBlockX/getBlockZ floor the coordinate, so negative positions center on the right block.
+		loc.setX(loc.getBlockX()+0.5);
+		loc.setZ(loc.getBlockZ()+0.5);
+		if(alignView) {
+			loc.setYaw(Math.round(loc.getYaw()/90f)*90f);
+			loc.setPitch(0f);
+		}
+		return loc;
+	}
+	
+	/**
+	 * Shows the stored coordinates, so the player can see where a shift-click placed the point.
+	 */
+	private static void showLocation(Player p, Location loc) {
+		p.sendMessage(ChatColor.GRAY+String.format(Locale.ROOT, "x %.2f, y %.2f, z %.2f, yaw %.0f",
+				loc.getX(), loc.getY(), loc.getZ(), loc.getYaw()));
 	}
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -77,8 +108,11 @@
 				if(i.getType()==Material.SLIME_BALL)Menu.openGame(p, g);
 				if(type.equals("lobby")) {
 					if(i.getType()==Material.NAME_TAG) {
-						g.setLobby(p.getLocation());
+						// Shift-click stores the lobby centered on the block and facing along an axis.
+						Location loc = pickLocation(p, e.isShiftClick(), true);
+						g.setLobby(loc);
 						Messages.success(p, "lbset");
+						if(e.isShiftClick())showLocation(p, loc);
 						Menu.openLobby(p, g);
 					}
 					if(i.getType()==Material.ENDER_PEARL) {
@@ -90,8 +124,11 @@
 				}
 				else if(type.equals("hologram")) {
 					if(i.getType()==Material.NAME_TAG) {
-						g.setHoloLoc(p.getLocation());
+						// Shift-click centers the hologram on the block; its view does not matter.
+						Location loc = pickLocation(p, e.isShiftClick(), false);
+						g.setHoloLoc(loc);
 						Messages.success(p, "holoset");
+						if(e.isShiftClick())showLocation(p, loc);
 						Menu.openHologram(p, g);
 					}
 					if(i.getType()==Material.ENDER_PEARL) {
@@ -108,19 +145,26 @@
 						Config.saveConfigs();
 						Menu.openItemSpawner(p, g);
 					}
+					// Shift-click on a spawner block adds the spawner centered on the block.
 					else if(i.getType()==Material.BRICK) {
-						g.addSpawner(p.getLocation(), Material.CLAY_BRICK);
+						Location loc = pickLocation(p, e.isShiftClick(), false);
+						g.addSpawner(loc, Material.CLAY_BRICK);
 						Messages.success(p, "addspawner",Messages.msg(p, "bronze"));
+						if(e.isShiftClick())showLocation(p, loc);
 						Menu.openItemSpawner(p, g);
 					}
 					else if(i.getType()==Material.IRON_BLOCK) {
-						g.addSpawner(p.getLocation(), Material.IRON_INGOT);
+						Location loc = pickLocation(p, e.isShiftClick(), false);
+						g.addSpawner(loc, Material.IRON_INGOT);
 						Messages.success(p, "addspawner",Messages.msg(p, "iron"));
+						if(e.isShiftClick())showLocation(p, loc);
 						Menu.openItemSpawner(p, g);
 					}
 					else if(i.getType()==Material.GOLD_BLOCK) {
-						g.addSpawner(p.getLocation(), Material.GOLD_INGOT);
+						Location loc = pickLocation(p, e.isShiftClick(), false);
+						g.addSpawner(loc, Material.GOLD_INGOT);
 						Messages.success(p, "addspawner",Messages.msg(p, "gold"));
+						if(e.isShiftClick())showLocation(p, loc);
 						Menu.openItemSpawner(p, g);
 					}
 				}
@@ -129,8 +173,11 @@
 						int c = Integer.valueOf(ChatColor.stripColor(getLore(i,0)));
 						Team t = g.getTeam(c);
 						if(t!=null) {
-							g.setTeamSpawn(p.getLocation(), t);
+							// Shift-click stores the spawn centered on the block and facing along an axis.
+							Location loc = pickLocation(p, e.isShiftClick(), true);
+							g.setTeamSpawn(loc, t);
 							Messages.success(p,"setspawn",t.chatcolor+Messages.msg(p, "t_"+t.colorid));
+							if(e.isShiftClick())showLocation(p, loc);
 						}
 					}
 					if(i.getType()==Material.BED) {
